A migration results filter accepts a list of client ids together with a single client id or client name, although the list is described as an alternative to those. Such contradictory criteria go through silently, and the caller probably gets a misleading result. Setting both should fail at once with a message saying which criteria clash. Filters using only one way of selecting clients must keep working, including the "*" name.

The description on `clients` calls it an alternative to `clientName` or `client_id`, but nothing enforces that. `setClientId`, `setClientName` and `setClients` each store their argument without looking at the other criteria; the only special treatment is that the name "*" becomes null. The rules on the fields are most likely joined with AND when the query is built, so a contradictory filter would probably give an empty list that looks like "no migrations" rather than a mistake.

I want the failure where the mistake is made, so each of the three setters checks the new value against what the filter already holds, before assigning it. Both `filter` on the DAO and `find` on the service take a finished filter, and a check there would have to exist twice and would speak up later. Letting the last setter win by clearing the other criterion is tempting, since the "*" case already rewrites its input, but it would drop something the caller asked for without a word. An `IllegalArgumentException` is the plain choice for a bad setter argument, and it needs no new `throws` clause.

Take `setClientId(5L)` followed by `setClients(new Long[] {7L, 9L})`. Today both values are stored and nothing is said. With the check, the second call throws "clientId 5 cannot be combined with clients (ids given: 2); set only one of them", and `clients` keeps its previous value. In the reverse order `setClientId` throws the same text. I report the number of ids rather than the ids themselves, because the list can be long and the single value is usually enough to find the faulty call.

Some combinations have to stay legal. `setClientName("*")` turns into null before the check runs, so it still goes together with a list. Null and an empty array count as no list, and an empty name counts as no name, since a form may well send blanks for fields nobody filled in. A client id together with a client name is left alone, because the description only sets the list against those two. One consequence for callers is that a reused filter has to clear the old criterion before switching to the other kind; setting null always passes, so that is possible. Whether any caller reuses filters this way still has to be checked.

Tests should pin down both orders for id against list and for name against list, with the message text and the unchanged field after the failure. They should also cover "*", an empty name and an empty array next to the other criterion, and switching from a list to a single id after `setClients(null)`. If filters are filled from request data through these setters, the exception will probably arrive wrapped by the mapper, so it is worth confirming that the message survives to the client.

@@ -20,6 +20,9 @@
 	@FilterRule(target = "client", allowStar = true)
 	private String clientName;
 
+	/**
+	 * The setters refuse a non-empty list together with clientId or clientName.
+	 */
 	@Attributes(description = "alternative to clientName or client_id search for multiple clients")
 	@FilterRule(target = "client_id", number = false)
 	private Long[] clients;
@@ -59,6 +62,7 @@
 	}
 
 	public void setClientId(Long clientId) {
+		checkClientSelection(clientId, this.clientName, this.clients);
 		this.clientId = clientId;
 	}
 
@@ -72,6 +76,7 @@
 		if ("*".equals(clientName)) {
 			clientName = null;
 		}
+		checkClientSelection(this.clientId, clientName, this.clients);
 		this.clientName = clientName;
 	}
 
@@ -80,7 +85,28 @@
 	}
 
 	public void setClients(Long[] clients) {
+		checkClientSelection(this.clientId, this.clientName, clients);
 		this.clients = clients;
+	}
+
+	/**
+	 * clients is an alternative to clientId and clientName, so holding both is refused. Null, an
+	 * empty list and an empty name count as not given.
+	 */
+	private static void checkClientSelection(Long clientId, String clientName, Long[] clients) {
+		if (clients == null || clients.length == 0) {
+			return;
+		}
+		String other = null;
+		if (clientId != null) {
+			other = "clientId " + clientId;
+		} else if (clientName != null && !clientName.isEmpty()) {
+			other = "clientName '" + clientName + "'";
+		}
+		if (other != null) {
+			throw new IllegalArgumentException(other + " cannot be combined with clients (ids given: "
+					+ clients.length + "); set only one of them");
+		}
 	}
 
 	public String getClientOs() {
